The `init` method of the HMCP manager wrapper is harder to follow than its job requires. It copies each access value out of the parsed parameters into a local, then copies most of them again into a Bundle. It fetches the SDK manager a second time although the wrapper already holds one, and it reuses its own `context` parameter for a different object. Please simplify this so that the two SDK calls and the values they share are easy to see. The keys, values, call order, listeners and public constructor must stay as they are.

What `init` really does after parsing is make two SDK calls, `updateToken` and then `init`, which have to agree on token, timestamp, expiry and rand. That agreement is the thing a reader needs to check, and the present layout buries it. `channelId` and `accessKeyId` are pulled into locals well before the only lines that use them, `token` sits between, and six `put` calls stand between the token update and the manager's `init`. None of this is wrong, but a mistake in one of the values would be easy to miss.

There are also two routes to the SDK manager. The constructor stores `HmcpManager.getInstance()` in `manager`, and the final call goes through that field, yet the token update calls `HmcpManager.getInstance()` again. A reader has to wonder whether the two calls are meant to reach different objects. Judging by its name and use, `getInstance` probably returns one shared object, so the second lookup adds nothing. I want both calls to go through `manager`, and since the constructor does nothing except that assignment, a final field with an initialiser says the same in one line.

Dropping the explicit constructor is safe for whoever creates the wrapper. The class is public, so Java supplies a public constructor without arguments, and the field initialiser runs at construction just as the assignment does today. The one condition is that `getInstance` keeps returning the same object between construction and `init`. That still has to be checked against the SDK, though the present code already relies on the stored instance for the more important of the two calls.

For the Bundle I prefer a small private helper, `buildInitArgs`, which takes the parsed `HmParams`, the expiry and the rand. It reads the key id, channel id, timestamp and token straight from `params`, so the one-use locals disappear. I could have the helper derive the rand from the timestamp as well, but then the `"rand_"` rule would stand in two places, because `updateToken` needs the value too. Passing it in keeps a single derivation and makes it plain that both calls share it. Passing the timestamp separately would put two `long` arguments side by side, which invites a swap, so the helper takes it from `params`.

The chained assignment `this.context = context = context.getApplicationContext()` is the last awkward spot. It turns the parameter into something other than what the caller passed, and it needs a comment to explain that. A local named `appContext` says it directly. I considered handing `this.context` to the SDK instead, but it is a mutable field, and a local cannot change between the assignment and the call. The comment has to change with it, since it speaks of reassigning the parameter.

Take parameters with timestamp 42, token `"t"`, channel `"c"`, key id `"k"`, and no `"expire_time"` in the extras. Today `updateToken` receives `"t"`, 42, 0 and `"rand_42"`, and the Bundle holds `"k"`, `"c"`, 0, 42, `"rand_42"` and `"t"` under the six `HmcpManager` keys. With the helper, the same four values go to `updateToken` and the same six entries go into the Bundle. If the caller passes an Activity as `context`, the SDK gets its application context both before and after.

A few details of order deserve care. The token and timestamp getters are now called twice, and the key id and channel id are read after `updateToken` rather than before it. That is harmless if `HmParams` is the plain data holder it probably is. If the converter returns null for the parameters, the first getter call still fails before any SDK call, only on `getAccessTimestamp` instead of `getChannelId`. `InitListener` and `UpdateTokenListener` both take the wrapper in their constructors, and they keep receiving `this`.

A test should use a fake or mocked manager and record both calls. It should pin that `updateToken` comes before `init`, that the Bundle has exactly those six entries, and that its rand, token, timestamp and expiry equal the ones given to `updateToken`. It should also check that the context handed over is the application context, and that a missing `"expire_time"` arrives as 0 in both calls.

@@ -21,7 +21,7 @@
 
 public class HmcpManagerWrapper implements PlatformWrapper {
     private Context context;
-    private HmcpManager manager;
+    private final HmcpManager manager = HmcpManager.getInstance();
 
     /**
      * Clears only the context and callback. `initing` and the manager are left as they are.
@@ -31,11 +31,6 @@
         context = null;
         callback = null;
     }
-
-    public HmcpManagerWrapper() {
-        manager = HmcpManager.getInstance();
-    }
-
 
     @Override
     public void init(Context context, Bundle extra, InitCallBack callback) {
@@ -47,9 +42,9 @@
         }
         initing = true;
         this.callback = callback;
-        // The application context is stored and also reassigned to the parameter, so the SDK init
-        // below gets it rather than an Activity.
-        this.context = context = context.getApplicationContext();
+        // The SDK init below gets the application context rather than an Activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
         IJsonConverter converter = ComponentProvider.getInstance().getConverter();
         if (converter == null) {
             MonitorLogger.logInfo("HmcpManagerWrapper", "Json Converter is null");
@@ -59,27 +54,31 @@
         // "expire_time" falls back to 0 when absent, as `Bundle.getLong` does.
         HmParams params = converter.fromJson(extra.getString("core_params"), HmParams.class);
         long expire_time = extra.getLong("expire_time");
-        String channelId = params.getChannelId();
-        final String accessKeyId = params.getAccessKeyId();
         final long timestamp = params.getAccessTimestamp();
         // Derived from the access timestamp: a timestamp of 42 gives "rand_42". The same value
         // goes to both `updateToken` and `init`.
         final String rand = "rand_" + timestamp;
-        final String token = params.getAccessToken();
         // The token update's result is only logged and reported by `UpdateTokenListener`. `init`
         // below is not made to wait for it.
-        HmcpManager.getInstance().updateToken(token, timestamp, expire_time, rand, new UpdateTokenListener(this));
-
-        Bundle args = new Bundle();
-        args.putString(HmcpManager.ACCESS_KEY_ID, accessKeyId);
-        args.putString(HmcpManager.CHANNEL_ID, channelId);
-        args.putLong(HmcpManager.ACCESS_EXPIRY_INTERVAL, expire_time);
-        args.putLong(HmcpManager.ACCESS_TIMESTAMP, timestamp);
-        args.putString(HmcpManager.ACCESS_RAND, rand);
-        args.putString(HmcpManager.ACCESS_TOKEN, token);
+        manager.updateToken(params.getAccessToken(), timestamp, expire_time, rand, new UpdateTokenListener(this));
         // The outcome arrives at `InitListener`, which resets `initing` and invokes the stored
         // callback.
-        manager.init(args, context, new InitListener(this));
+        manager.init(buildInitArgs(params, expire_time, rand), appContext, new InitListener(this));
+    }
+
+    /**
+     * Packs the access values into the arguments for `HmcpManager.init`. `rand` is passed in
+     * rather than derived again, because it must be the value given to `updateToken`.
+     */
+    private static Bundle buildInitArgs(HmParams params, long expireTime, String rand) {
+        Bundle args = new Bundle();
+        args.putString(HmcpManager.ACCESS_KEY_ID, params.getAccessKeyId());
+        args.putString(HmcpManager.CHANNEL_ID, params.getChannelId());
+        args.putLong(HmcpManager.ACCESS_EXPIRY_INTERVAL, expireTime);
+        args.putLong(HmcpManager.ACCESS_TIMESTAMP, params.getAccessTimestamp());
+        args.putString(HmcpManager.ACCESS_RAND, rand);
+        args.putString(HmcpManager.ACCESS_TOKEN, params.getAccessToken());
+        return args;
     }
 
     @Override
